The family-member list shows names with nothing to help the eye. In a large family, someone looking for one person has to read every row, and a screen that already knows part of the name has no way to point it out. Let the screen give the list a piece of text and have each occurrence inside the displayed names stand out in bold, ignoring case. The "me" suffix on the caller's own row must not be affected. No row may be hidden or moved. Clearing the text restores the present look, which also stays the default.

When a row is bound, the name goes to mTvName in one of two forms. If mMyInfo.id equals item.id, the view gets the result of getMyDesc, which carries the styled suffix. Otherwise it gets memName as it is. Neither path takes anything from the screen that hosts the list, so a screen that knows the user is looking for "ann" cannot make the matching names easier to spot.

The closest ready-made tool is the filtering that ArrayAdapter already offers, but it solves a different problem. It removes rows, and the click callbacks here hand out the position captured when the row was last bound. FamilyMemberManagerActivity builds the adapter from its own mListData and registers an OnSwipeClickListener, so it probably uses those positions to index that same list. A shorter set of rows would make position 2 mean a different member. Emphasis inside the text leaves the rows, their order and the reported positions alone, so that is what I want.

For the look I choose bold over a colour. The own row already uses styling to set its suffix apart, and a second colour in the same line would compete with it. Bold needs no new resource either, only StyleSpan and Typeface from the platform. The text size is untouched, so the size set for the name still applies.

The keyword lives in the adapter as a string that is never null and starts out empty. A setter takes whatever the screen has, turns null into the empty string and trims surrounding blanks, because a trailing space left by a keyboard should not stop "ann " from matching. If the resulting keyword equals the current one, nothing happens. If it differs, the setter stores it and calls notifyDataSetChanged so that the rows on screen are bound again. Without that call the new emphasis would appear only on rows that happen to be scrolled in later.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some letters, for instance the Turkish dotted capital I, and then the indices found no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place on the original name, so each start index is valid for the span. The scan is quadratic in theory, but names and keywords are short and it runs once per bind.

The own row needs care. The label there is the name plus the suffix, and searching the whole label would let a keyword like "m" light up part of the suffix. So the helper receives both the label and the bare name, searches only the name, and puts the spans on a copy of the label. Since the name comes first in the label, an index in one is an index in the other. Building a SpannableStringBuilder from a label that already has spans copies them, so the suffix keeps its own styling.

Take the keyword "an". Today an ordinary row for "Joanna" shows plain text whatever the user is looking for. With the keyword set, the scan finds a match at index 2, makes characters 2 up to 4 bold, goes on from 4, finds "na", which does not match, and stops because index 5 leaves no room for two characters. On the caller's own row for "Ann", the match ignores case, covers 0 up to 2, and the suffix from index 3 on stays as getMyDesc styled it. For "Anan" there are two adjacent matches, 0 to 2 and 2 to 4, and each needs its own StyleSpan, because a span object can mark only one range at a time and setting it again would move it.

With an empty keyword the helper returns the label it was given. An ordinary row then passes the very same memName string to setText, and the own row passes the same builder, so a screen that never uses the feature gets what it gets today. That early return also keeps the loop safe: with a keyword length of zero every position would match and the index would never advance. Recycled rows need no extra cleanup, since the name is set again on every bind and old spans disappear with the old text.

The constructor keeps its signature, so the way the activity creates the adapter and sets its two listeners still compiles and behaves the same. The comment above the name branch says that other rows get the plain name, which stops being the whole truth once a keyword is set, so it has to be reworded. The description at the top of the file should mention the emphasis too.

A test should pin the bold ranges for "Joanna" and "Anan" with the keyword "an", the untouched suffix on the own row when the keyword occurs in it, and a name shorter than the keyword, which gets no span. It should also check that null or a blank string returns the list to plain names, that setting the same keyword twice triggers only one refresh, and that the item count and positions never change.

@@ -5,15 +5,19 @@
  * views in a ViewHolder stored as the row's tag, and then, on every bind, rewires the click
  * handlers and refills the content for the current item. The caller's own record (mMyInfo) and the
  * super-user flag decide whether a row is marked as "me" and whether its more control shows.
+ * An optional keyword is set in bold wherever it occurs in a displayed name; it never hides or
+ * reorders rows.
  * Clicks go to the two listener interfaces registered through the setters, and either listener may
  * be left unset.
  */
 package com.galmevo.linkage.family;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      */
     private OnSwipeClickListener mSwipeListener;
     private CancelSwipeListener mCancelListener;
+    /**
+     * Text to emphasize inside the displayed names. Never null; while it is empty, names are shown
+     * without emphasis.
+     */
+    private String mNameKeyword = "";
 
     /**
      * Each callback receives the position captured when the row was last bound. onSwipe comes from
@@ -246,12 +255,13 @@
         // The raw description passes through MyUtils.getDefultUserName before it is displayed.
         String memName = MyUtils.getDefultUserName(mContext, item.getDesc());
         // The caller's own row gets the styled suffix and a visible marker. Other rows get the
-        // plain name with the marker hidden, which also clears a marker left on a recycled row.
+        // name alone with the marker hidden, which also clears a marker left on a recycled row.
+        // In both cases the keyword, if one is set, is emphasized within the name only.
         if (mMyInfo.id == item.id) {
-            holder.mTvName.setText(getMyDesc(mContext, memName));
+            holder.mTvName.setText(emphasizeKeyword(getMyDesc(mContext, memName), memName));
             holder.mPoint.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvName.setText(memName);
+            holder.mTvName.setText(emphasizeKeyword(memName, memName));
             holder.mPoint.setVisibility(View.GONE);
         }
         String fmtStr = mContext.getString(R.string.linkage_family_mem_last_login_time);
@@ -307,6 +317,45 @@
     }
 
     /**
+     * Sets the text to show in bold wherever it occurs in a member's name, ignoring case and
+     * surrounding blanks. Null or a blank string removes the emphasis. The rows are refreshed only
+     * when the keyword really changes, and the reported positions are not affected.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with each keyword match in bold, or the label itself while no keyword is
+     * set. The label must start with the name, and only the name is searched, so a suffix after it
+     * keeps its styling. For the name "Joanna" and the keyword "AN", characters 2 to 3 turn bold.
+     */
+    private CharSequence emphasizeKeyword(CharSequence label, String name) {
+        int keyLength = mNameKeyword.length();
+        if (keyLength == 0) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, keyLength)) {
+                // A span object marks a single range, so every match needs its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches a row's child views after a single lookup and is kept as that row view's tag.
      */
     private class ViewHolder {
